When a model notification makes a tree/list holder collect its counter entries again, nothing shows that work is going on. The list and the tree look idle until the new content appears, so a slow collection looks like a panel that ignored the request.

Show the wait cursor over both components while any collection is outstanding, and put back the cursor each had before, also when a collection fails. Code using the holder should be able to ask whether it is updating, and be told on the event thread when that starts and stops.

Both triggers in modelUpdated do the same thing today. A ModelEvent of type 4, and a PmModel whose last event is of type 7, each put a new UpdateWorker on a plain thread and return. From that moment until done runs on the event dispatch thread, the holder keeps no record that anything is in progress. The list and the tree keep their normal cursor, and a panel holding them has nothing to ask.

The length of that gap depends on the background collection, which probably differs a lot between holders: ListModelHolder, TreeModelHolder, CellDatesHolder, GroupedTreeModel and TreeNodeModelHolder all extend this class. Because they share it, the right home for the indication is here, beside the code that starts the worker. Putting it in each panel would mean every panel guessing when a worker starts and ends.

The visible part is a wait cursor on the two components the holder owns. I prefer that to disabling them: a disabled list would refuse clicks that it accepts now, and people may well keep reading or selecting the old entries while fresh ones are gathered. A cursor says that work is running and takes nothing away. It also needs no translated text, which a status label would.

The cursor alone does not help a panel that wants to grey out a button or show its own progress sign. For that I want a plain question, isUpdating, and a listener that hears about changes. PropertyChangeSupport from the standard library fits: it carries the old and new value, and panel code in Swing is used to it. I name the methods addUpdatingListener and removeUpdatingListener, so that they read as being about this one state and not about every property of the holder.

A simple boolean is not enough, because nothing in modelUpdated stops a second notification from starting another worker while the first is still busy. With a flag, the first worker to finish would clear the indication although the second is still collecting. So I count outstanding updates. Only the step from zero to one shows the wait cursor and tells listeners, and only the step back to zero undoes it.

Take two type 4 events, the second arriving before the first collection ends. Under the present lines two threads start and the list cursor never changes. Under the new lines the count goes 1, 2, 1, 0. The wait cursor appears at the first 1, stays through the 2 and the second 1, and goes away at 0. A listener gets exactly two calls, one from false to true and one from true to false.

Restoring the cursor deserves some care. PmDetailPanel, PmListTreePanel, BasePmPanel and PmMeasurementPanel take the components through getList and getTree, and any code holding them is free to give them a cursor. If the list has a hand cursor when an update begins, it has to have the hand cursor again afterwards, not the default arrow. I therefore remember each component's own cursor at the zero to one step and set it back at the end.

A component without its own cursor is the other case. There getCursor answers with the parent's cursor, and setting that value explicitly would pin it, so later changes on the parent would no longer reach the list. I check isCursorSet first and remember null when nothing was set, since setCursor with null makes the component inherit again. Remembering happens only on the first of several overlapping updates, otherwise the second would store the wait cursor as the one to restore.

Threading is the part that could go wrong. I do not want to assume which thread calls modelUpdated, and both the cursor and the count belong on the event dispatch thread. So the start is always queued with invokeLater, and the end is counted in done, which already runs there. The count is then touched by one thread only and needs no lock or atomic type. The price is that isUpdating is meant to be asked on that thread, which its comment says.

Order matters too: an end must never be counted before its start. Queuing the start before the worker thread is launched guarantees it, since done can only be queued once that thread has finished the background part. Always queuing, even when the caller is already on the event thread, has a small visible effect: right after modelUpdated returns there, isUpdating may still answer false until the queued step runs. Listeners are the better tool for anyone who needs the exact moment.

It also helps during construction. A notification could conceivably reach the holder before its components are built. If holders are created on the event thread, as Swing expects and as is probably the case, the queued start cannot run until the constructor has returned, so the list, the tree and the listener support exist by then. That assumption still has to be checked against the places that create holders.

The end has to be counted however done leaves its try block. An ExecutionException from a failed collection is printed today, as is an InterruptedException, and both stay that way. An unchecked exception in the body would bypass both handlers, though. A finally block covers all of these cases, and an unchecked exception still travels on as before. Without it, one failure would leave the wait cursor on for the life of the holder. It also means listeners hear the stop only after the body of done is through.

Since both triggers now need the same two steps, I put them in one private method that queues the start and then launches the worker. The existing explanation of why a SwingWorker can run on a plain thread moves there with the launch. The conditions on types 4 and 7 stay as they are, and so does the fact that every matching notification starts its own worker. Joining overlapping collections would change when results arrive, which is a separate question.

A test should use a small subclass whose collection waits on a latch. It should pin the wait cursor on both components while the latch is closed, the earlier cursor afterwards, and a component without its own cursor reporting isCursorSet as false again. Two overlapping updates should give one true and one false notification, with the false only after the second finishes. A collection that throws should still end with isUpdating false, and every listener call should arrive on the event dispatch thread.

@@ -15,6 +15,9 @@
 import com.nokia.em.bts.common.pm.view.PmBasePanel;
 import com.nokia.em.poseidon.frameworks.model.ModelObject;
 
+import java.awt.Cursor;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -52,6 +55,17 @@
     /** Tree component. */
     JTree tree = null;
 
+    /** Name of the property reported to the listeners of the updating state. */
+    public static final String UPDATING_PROPERTY = "updating";
+
+    /** Listeners of the updating state. */
+    private final PropertyChangeSupport updatingSupport = new PropertyChangeSupport(this);
+    /** Number of updates started but not finished, used on the event dispatch thread only. */
+    private int pendingUpdates = 0;
+    /** Cursors to restore after the update, null for a component that had none of its own. */
+    private Cursor listCursor = null;
+    private Cursor treeCursor = null;
+
     /**
      * Constructor.
      * @param model PmModel to bind.
@@ -73,9 +87,7 @@
     public void modelUpdated(ModelObject event) {
         if (event instanceof ModelEvent) {
             if (((ModelEvent) event).getType() == 4) {
-                // A SwingWorker is a Runnable, so running it on a plain thread executes
-                // doInBackground there and still queues done onto the event dispatch thread.
-                new Thread(new UpdateWorker()).start();
+                startUpdate();
             }
 
             // While the shared counter is zero, handling of a ModelEvent ends here and the PmModel
@@ -87,7 +99,7 @@
 
         if (event instanceof PmModel) {
             if (((PmModel) event).getLastEvent().getType() == 7) {
-                new Thread(new UpdateWorker()).start();
+                startUpdate();
             }
         }
     }
@@ -106,6 +118,76 @@
      */
     public JList getList() {
         return list;
+    }
+
+    /**
+     * Tells whether any update is still running. To be called on the event dispatch thread, where
+     * the state changes.
+     * @return true while at least one update is running.
+     */
+    public boolean isUpdating() {
+        return pendingUpdates > 0;
+    }
+
+    /**
+     * Adds a listener that is called on the event dispatch thread when updating starts or stops.
+     * @param listener listener to add.
+     */
+    public void addUpdatingListener(PropertyChangeListener listener) {
+        updatingSupport.addPropertyChangeListener(UPDATING_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener of the updating state.
+     * @param listener listener to remove.
+     */
+    public void removeUpdatingListener(PropertyChangeListener listener) {
+        updatingSupport.removePropertyChangeListener(UPDATING_PROPERTY, listener);
+    }
+
+    /**
+     * Starts an UpdateWorker and marks this holder as updating until it is done.
+     */
+    private void startUpdate() {
+        // Queued before the worker thread starts, so the start of an update is always counted
+        // before its end.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateStarted();
+            }
+        });
+        // A SwingWorker is a Runnable, so running it on a plain thread executes
+        // doInBackground there and still queues done onto the event dispatch thread.
+        new Thread(new UpdateWorker()).start();
+    }
+
+    /**
+     * Counts a started update. The first one shows the wait cursor and informs the listeners.
+     */
+    private void updateStarted() {
+        ++pendingUpdates;
+        if (pendingUpdates == 1) {
+            // An inherited cursor is remembered as null, so that it is inherited again later.
+            listCursor = list.isCursorSet() ? list.getCursor() : null;
+            treeCursor = tree.isCursorSet() ? tree.getCursor() : null;
+            Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+            list.setCursor(waitCursor);
+            tree.setCursor(waitCursor);
+            updatingSupport.firePropertyChange(UPDATING_PROPERTY, false, true);
+        }
+    }
+
+    /**
+     * Counts a finished update. The last one restores the cursors and informs the listeners.
+     */
+    private void updateFinished() {
+        --pendingUpdates;
+        if (pendingUpdates == 0) {
+            list.setCursor(listCursor);
+            tree.setCursor(treeCursor);
+            updatingSupport.firePropertyChange(UPDATING_PROPERTY, true, false);
+        }
     }
 
     /**
@@ -197,6 +279,9 @@
                 ex.printStackTrace();
             } catch (ExecutionException ex) {
                 ex.printStackTrace();
+            } finally {
+                // Also reached after a failure, so the wait cursor never outlives the update.
+                updateFinished();
             }
         }
 
